The notification helper can only post one-shot alerts: each post is swipe-away, auto-cancelling, lights or sounds, and re-shows its ticker. Long-running work, such as a transfer that reports progress, has no proper way to show itself. Updating the text on every step would flash the ticker and lights each time, and the user could dismiss the notification while the work is still going on. We need a silent, non-dismissable progress notification, determinate or indeterminate, that updates quietly. A normal notification posted afterwards must look exactly as it does today, with no leftover progress bar or ongoing state.

Today every notification goes through showNotify. It calls initNotify, which creates the shared builder on first use and resets title, text, ticker, when, priority, auto-cancel, ongoing, defaults and the small icon. showNotify then overwrites ticker, title, text, content intent, number and defaults, and posts under Constant.APP_NOTIFICATION_ID. The outcome is always the same: setAutoCancel(true), setOngoing(false), and defaults of either DEFAULT_ALL or DEFAULT_LIGHTS. Calling it repeatedly to report progress would replay the ticker and the lights on every update. The user could swipe the notification away mid-task, and there is no bar at all.

The builder is reused across calls, and its field comment already warns that anything not reset in initNotify or showNotify carries over. That matters for the new feature. If I set a progress bar or the alert-once flag on the shared builder and leave it at that, the next plain showNotify would inherit both. A "download finished" alert would then still show a bar and would not sound if the id was already showing. So resetting in initNotify is the core of the design. initNotify gets .setProgress(0, 0, false), which removes the bar, and .setOnlyAlertOnce(false). Ongoing and auto-cancel are already reset there, so showNotify needs no change and keeps producing exactly what it produces now.

The new method, showProgressNotify, mirrors the shape and parameter naming of showNotify, including the ContentText spelling, so callers see a familiar signature. It takes progress and max in place of number and soundOn. It calls initNotify, then sets ticker, title, text and intent. It sets number to 0, because the number from an earlier showNotify would otherwise carry over. It sets the bar, setOngoing(true) and setAutoCancel(false), so the user cannot remove it by swiping or tapping. It sets setOnlyAlertOnce(true) so updates to an already showing notification do not replay the ticker, and setDefaults(0) so it is silent and does not flash the lights. All of these are NotificationCompat.Builder methods from the library the class already uses.

I post it under the same Constant.APP_NOTIFICATION_ID rather than a second id. The class is built around a single app notification: dismissNotify cancels that id, and the header describes each post as replacing the previous one. Keeping one id means the natural way to end the work is to call showNotify with the result, which replaces the progress notification in place. It also means dismissNotify removes it. A separate id would need a second dismiss path and would change the class's contract, for little gain.

For the bar values, a max of zero or less is treated as "length unknown" and shows an indeterminate bar via setProgress(0, 0, true). Otherwise progress is clamped into 0..max, so a caller that overshoots or passes a negative value still gets a sensible bar and not whatever the platform does with it. With showProgressNotify(ctx, "Uploading", "Upload", "in progress", 150, 100, pi), the bar is drawn full at 100 of 100, ongoing and silent. With progress -5 and max 100 it shows 0 of 100. With progress 40 and max 0 it shows an indeterminate bar.

Under the present lines, showNotify(ctx, "t", "Title", "text", 3, true, pi) gives an auto-cancel, non-ongoing notification with number 3 and DEFAULT_ALL. Under the new lines it gives exactly that. The difference is that initNotify now also clears any bar and alert-once flag left by a previous progress post. So calling showNotify right after showProgressNotify(..., 40, 100, ...) produces no bar, ongoing false, and a ticker and sound that play again even though the id was already showing.

One detail is that initNotify still stamps setWhen with the current time on every call. Each progress update therefore refreshes the timestamp. That is consistent with how showNotify behaves, and I am not changing it. Another is that the manager is created lazily in initNotify, so dismissNotify is now a no-op until either showing method has run once. Its comment and the class header mention only showNotify and need mending, as do the initNotify comment, which says placeholders are replaced only in showNotify, and the builder field comment, which should say that the progress state is reset for exactly the carry-over reason it describes.

A test should pin down three things. First, showNotify after showProgressNotify yields a notification with the ongoing flag clear, auto-cancel set and no progress extras. Second, showProgressNotify sets the ongoing and only-alert-once flags with defaults 0. Third, the clamping and indeterminate cases produce the bar values given above. It should also check that dismissNotify cancels the progress notification under the same id.

No caller has to change. showNotify and dismissNotify keep their signatures and results. The only observable addition is the new public method and the stricter reset between posts.

@@ -2,8 +2,10 @@
  * Shows and clears a single app notification, always posted under Constant.APP_NOTIFICATION_ID, so
  * each new post replaces the previous one. showNotify first calls initNotify, which creates the
  * shared builder and manager on the first call and resets placeholder fields. It then overwrites
- * those fields with the caller's values and posts the result. dismissNotify cancels that id and
- * does nothing until showNotify has run at least once.
+ * those fields with the caller's values and posts the result. showProgressNotify posts a silent,
+ * ongoing notification with a progress bar under the same id; calling showNotify afterwards
+ * replaces it with a normal notification. dismissNotify cancels that id and does nothing until
+ * showNotify or showProgressNotify has run at least once.
  */
 package com.norrerix.tbituser.Utils;
 
@@ -25,7 +27,8 @@
 	private NotificationManager mNotificationManager;
 	/**
 	 * One builder is reused across calls, so a value set once and not reset by initNotify or
-	 * showNotify carries over to later notifications.
+	 * showNotify carries over to later notifications. For this reason initNotify also clears the
+	 * progress bar and alert-once flag that showProgressNotify sets.
 	 */
 	private NotificationCompat.Builder mBuilder;
 	
@@ -38,7 +41,9 @@
 	
 	/**
 	 * The placeholder title, text, ticker and defaults set here are always replaced in showNotify
-	 * before build, so they never reach the screen.
+	 * and showProgressNotify before build, so they never reach the screen. The progress bar and
+	 * alert-once flag are reset so a normal notification after a progress one shows no bar and
+	 * alerts as usual.
 	 */
 	private void initNotify(Context context){
 		if (mBuilder == null) {
@@ -55,6 +60,8 @@
                 .setAutoCancel(true)
                 .setOngoing(false)
                 .setDefaults(Notification.DEFAULT_ALL)
+                .setProgress(0, 0, false)
+                .setOnlyAlertOnce(false)
                 .setSmallIcon(R.drawable.logo);
 	}
 	
@@ -72,9 +79,39 @@
 		mNotificationManager.notify(Constant.APP_NOTIFICATION_ID, mBuilder.build());
 	}
 	
+	/**
+	 * Shows or updates a progress notification under the same id as showNotify. It is ongoing, so
+	 * the user cannot swipe it away, it is silent, and repeated updates do not replay the ticker.
+	 * A max of zero or less shows an indeterminate bar; otherwise progress is clamped to 0..max.
+	 * Call showNotify to replace it with a normal notification when the work ends, or
+	 * dismissNotify to remove it.
+	 */
+	public void showProgressNotify(Context context, String ticker, String contentTitle, String ContentText, int progress, int max, PendingIntent intent){
+
+		initNotify(context);
+		
+		boolean indeterminate = max <= 0;
+		int shownMax = indeterminate ? 0 : max;
+		int shownProgress = indeterminate ? 0 : Math.max(0, Math.min(progress, max));
+		
+		mBuilder.setTicker(ticker)
+		.setContentTitle(contentTitle)
+		.setContentText(ContentText)
+		.setContentIntent(intent)
+		.setNumber(0)
+		.setProgress(shownMax, shownProgress, indeterminate)
+		.setOngoing(true)
+		.setAutoCancel(false)
+		.setOnlyAlertOnce(true)
+		.setDefaults(0);
+		
+		mNotificationManager.notify(Constant.APP_NOTIFICATION_ID, mBuilder.build());
+	}
+	
 	public void dismissNotify(){
-		// The manager is null until the first showNotify, so dismissing before any notification
-		// was shown is a no-op.
+		// The manager is null until the first showNotify or showProgressNotify, so dismissing
+		// before any notification was shown is a no-op. An ongoing progress notification is
+		// removed here as well.
 		if (mNotificationManager != null) {
 			mNotificationManager.cancel(Constant.APP_NOTIFICATION_ID);
 		}
